Opening a push notification passes through PushMessageActivity before the user sees a real screen, and everything it does in onCreate adds to that wait. Today it pays for the full AppCompat activity set-up although it sets no content of its own there, and it goes back to the activity for its intent on every single extra it reads. Please trim this overhead so the tap reaches the next screen with less work. The stored push values, the read confirmation and the log output must stay exactly as they are. It is fine if the screen stops being an AppCompat activity.

PushMessageActivity sits between the tap on a notification and the screen the user wants. All its work in onCreate runs on the main thread, so whatever it does there is probably felt as delay before the next screen appears. That makes it a place where small fixed costs are worth removing, even though it runs only once per opened push. I look for work that contributes nothing to the stored values, the confirmation or the log.

The largest such item I can find is the base class. The activity extends AppCompatActivity, so super.onCreate also brings up the AppCompat delegate and the fragment support beneath it. That machinery exists for themed widgets, action bars, fragments and lifecycle-aware components. The onCreate lines here go straight from super.onCreate to reading extras, with no content view and no fragment in between. The screen is probably a pure pass-through to the end, and the rest of the class should be checked for AppCompat calls before the base changes.

The second item is repetition. The four push fields, the eight payload entries and the eight log lines each call getIntent() for themselves, which is twenty calls for one object that nothing in these lines replaces. Each call is cheap, and I do not expect a visible gain from this alone. It is still needless work on this path, and holding the intent in one local makes it plain that every read comes from the same source.

The answer is to extend the platform Activity and to fetch the intent once, right after super.onCreate. Activity offers the same onCreate signature, getIntent and the Context that the read confirmation is given through this, so those calls keep their form. A theme derived from AppCompat can be applied to a plain Activity, so I expect no change to the manifest. The one thing to confirm is that no other code casts this screen to AppCompatActivity or FragmentActivity, or observes it as a LifecycleOwner; that is unlikely for a screen like this, but worth a search.

I also consider moving the confirmation onto a background thread or sending it after the next screen has been requested. Either could take more off the path, but both alter when pushMessageReadConfirm is called, and the first alters the thread too. I do not know whether the push library tolerates that, and a lost confirmation is worse than a little delay. Dropping the eight log lines would save string building as well, but the output has to stay, so they keep their place and their text.

It is tempting to go further and feed the log lines from the values already read for the payload. I leave that alone. Each read keeps its own key expression, and only the object it reads from changes, so neither the message nor the log can shift because of a wrong pairing. The order of the puts stays too, and so does the position of the logging, ahead of the send.

Take a notification that carries all the extras. Under the present lines getIntent() is called twenty times and the payload is filled from the returned strings; under the new lines it is called once and the same twenty getStringExtra lookups return the same strings. Now take one where an extra behind a payload entry is missing. Today getStringExtra gives null, JSONObject.put with null drops that key, and a log line reading a missing extra ends in the text null. With the local intent all three results are identical, because the lookup itself is untouched.

A test should launch the activity with a full set of extras and with one left out, then compare the AppConfig push fields and the message handed to the confirmation with what they are today. It should also launch it under the application's real theme, since the base class is the part most likely to surprise. A trace of opening a notification before and after would show how much the lighter base class saves; I make no claim about the size of it until that is measured.

@@ -8,11 +8,10 @@
  */
 package kr.co.bratavex.omb.api.notification;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.ai.obf.StringDecoder;
 
@@ -29,16 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PushMessageActivity extends AppCompatActivity {
+// This screen sets no content of its own, so it extends the plain Activity and skips the AppCompat
+// set-up, which would only delay the next screen.
+public class PushMessageActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String pushContent = getIntent().getStringExtra("");
-        String pushScreenNo = getIntent().getStringExtra("");
-        String pushCommand = getIntent().getStringExtra("");
-        String pushImage = getIntent().getStringExtra("");
+        // Fetched once; every extra below is read from this intent.
+        Intent pushIntent = getIntent();
+        String pushContent = pushIntent.getStringExtra("");
+        String pushScreenNo = pushIntent.getStringExtra("");
+        String pushCommand = pushIntent.getStringExtra("");
+        String pushImage = pushIntent.getStringExtra("");
 
         // A null command, content or image becomes an empty string, so later readers of AppConfig
         // get non-null values. The screen number is stored as it is and may be null.
@@ -61,33 +64,33 @@
             JSONObject rack = new JSONObject();
             // A missing extra gives null, and JSONObject.put with a null value removes that key,
             // so the message carries only the extras that are present.
-            rack.put(StringDecoder.decode(""), getIntent().getStringExtra(KeypadData.xorDecode("")));
-            rack.put(StringDecoder.decode(""), getIntent().getStringExtra(KeypadData.xorDecode("")));
+            rack.put(StringDecoder.decode(""), pushIntent.getStringExtra(KeypadData.xorDecode("")));
+            rack.put(StringDecoder.decode(""), pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            rack.put(StringDecoder.decode(""), getIntent().getStringExtra(KeypadData.xorDecode("")));
-            rack.put(StringDecoder.decode(""), getIntent().getStringExtra(KeypadData.xorDecode("")));
+            rack.put(StringDecoder.decode(""), pushIntent.getStringExtra(KeypadData.xorDecode("")));
+            rack.put(StringDecoder.decode(""), pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            rack.put(StringDecoder.decode(""), getIntent().getStringExtra(KeypadData.xorDecode("")));
-            rack.put(StringDecoder.decode(""), getIntent().getStringExtra(KeypadData.xorDecode("")));
+            rack.put(StringDecoder.decode(""), pushIntent.getStringExtra(KeypadData.xorDecode("")));
+            rack.put(StringDecoder.decode(""), pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            rack.put(StringDecoder.decode(""), getIntent().getStringExtra(KeypadData.xorDecode("")));
-            rack.put(StringDecoder.decode(""), getIntent().getStringExtra(KeypadData.xorDecode("")));
+            rack.put(StringDecoder.decode(""), pushIntent.getStringExtra(KeypadData.xorDecode("")));
+            rack.put(StringDecoder.decode(""), pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            AppLogger.log(StringDecoder.decode("") + getIntent().getStringExtra(KeypadData.xorDecode("")));
+            AppLogger.log(StringDecoder.decode("") + pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            AppLogger.log(StringDecoder.decode("") + getIntent().getStringExtra(KeypadData.xorDecode("")));
+            AppLogger.log(StringDecoder.decode("") + pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            AppLogger.log(StringDecoder.decode("") + getIntent().getStringExtra(KeypadData.xorDecode("")));
+            AppLogger.log(StringDecoder.decode("") + pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            AppLogger.log(StringDecoder.decode("") + getIntent().getStringExtra(KeypadData.xorDecode("")));
+            AppLogger.log(StringDecoder.decode("") + pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            AppLogger.log(StringDecoder.decode("") + getIntent().getStringExtra(KeypadData.xorDecode("")));
+            AppLogger.log(StringDecoder.decode("") + pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            AppLogger.log(StringDecoder.decode("") + getIntent().getStringExtra(KeypadData.xorDecode("")));
+            AppLogger.log(StringDecoder.decode("") + pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            AppLogger.log(StringDecoder.decode("") + getIntent().getStringExtra(KeypadData.xorDecode("")));
+            AppLogger.log(StringDecoder.decode("") + pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
-            AppLogger.log(StringDecoder.decode("") + getIntent().getStringExtra(KeypadData.xorDecode("")));
+            AppLogger.log(StringDecoder.decode("") + pushIntent.getStringExtra(KeypadData.xorDecode("")));
 
             String message = rack.toString();
             PushManager.getInstance().pushMessageReadConfirm(this, message, StringDecoder.decode(""));
